Kinds 15 and 16 of FieldMapper both parse the category array, and each carries its own full copy of the parsing. A fix made for one can miss the other, and live categories would then be read differently from series and film ones. A few short conversions also cast their argument in a separate statement, while their neighbours cast it inline. Please state the category parsing once and make those short conversions read like the rest. Both kind numbers must stay valid, and every result, ordering and exception must remain as it is today.

The class picks a conversion by number, and the numbers are its real interface. Kinds 15 and 16 each open a JSON array, walk its objects, pick out category_id and category_name, skip everything else and collect CatalogCategory values into an ArrayList. I compare the two branches statement by statement and find no difference apart from the comments. The comment above kind 16 even says that it parses the same array step for step, so the duplication is known and held together only by that remark.

This matters because of who uses which number. The live category request passes 15, while the series and film requests both pass 16. If someone adjusts the parsing under 15, say to read another field, the live list changes and the other two silently do not. Nothing in the compiler or the types would point that out, since both branches still return a list of the same element type.

The fix is to let 15 and 16 share one branch that casts the argument to JsonReader and hands it to a private function. I keep both numbers, because callers construct the mapper with either one, and renumbering would push a change into other files for no benefit. A short comment beside the branch says that the two numbers mean one conversion, and the header comment says so too, so that nobody goes looking for a difference.

The smallest alternative is to write 15, 16 in front of the existing body and delete the second copy. That removes the duplication, but it leaves a loop within a loop inside a when branch, surrounded by one-line accessors. Since the block has to be touched anyway, I prefer to move it out, so that the dispatch line says what happens and the parsing has a name.

Once it is out, the parsing falls naturally into two parts. The function readCategories owns the array: it begins it, loops while there are elements, ends it and returns the list. The function readCategory owns one object: it reads the fields and decides whether the result is usable. Returning null for an unusable object expresses the present rule that an entry without a non-empty category_id is dropped, and the array loop adds only what is not null.

I take two objects as an example. The first has category_id "7", category_name "News" and an extra parent_id, and the second has only category_name "Sport". Assuming readString hands back the string it reads, the present branch skips parent_id, adds CatalogCategory("7", "News"), then finds categoryId still empty for the second object and adds nothing. The new code skips parent_id in the same when, returns that same category for the first object and null for the second. The list holds one element either way.

The other edge cases follow the same path. An object with category_id "9" and no name gives CatalogCategory("9", ""), because name starts as an empty string and is never assigned. An empty array never enters the loop and gives an empty list. A key that appears twice keeps its last value, since the assignment simply runs again. Key order within an object does not matter, because both variables are examined only after endObject.

The sequence of reader calls also has to stay the same, because JsonReader is stateful. Today each element goes through beginObject, the field loop and endObject before the emptiness check, and the array is closed after the last element. The helpers make the same calls in the same order. The local variables are now initialised just before beginObject instead of just after it, which has no effect on the reader. A malformed response therefore fails at the same call, and the exception leaves the mapper as before, with no partial list returned.

The returned object is still an ArrayList at run time, although I declare the helper's result as List. The callers receive it through an untyped function and cast it to List, so they see no difference. Both helpers are private, so nothing outside gains a second way to reach the parsing, and they need no import beyond what the parsing already uses.

The second awkwardness is smaller but of the same nature, a needless extra step in the dispatch. Kinds 5, 6, 7, 8 and 13 open a block, cast value in a statement of its own and then rely on the smart cast in the next expression. Kinds 3 and 4 just above, and 10, 11, 12 and 14 further down, put the cast right where the value is used. Having two forms for one idea makes a reader pause to see whether the block does something more, and in these five it does not.

Putting the cast inline keeps the results. For kind 5, a byte of 10 is formatted to "0a" under both forms, because the same Byte reaches the "%02x" format. For kind 6, a match of "12 34" becomes "1234" in both, since group and replace are called on the same object. An argument of the wrong type still throws ClassCastException, because the cast still has to succeed before the value can be read or passed on. I leave kind 2 as it is: its cast is there purely as a check and the result is a constant, so the separate statement carries its meaning.

The branch after kind 18 reads an account object and not a category array, so I do not try to fold it into these helpers. A general object walker taking a callback could in principle serve more than one shape, but it would add a layer of indirection to code whose only real repetition is the category parsing. Two plain functions with the loop written out are easier to follow, and they stay close to the wording of the present branches.

A test should pin the equivalence that the old comment only asserted. It would feed the same text to kinds 15 and 16 and expect equal ids and names in the same order, using an array with an unknown field, a missing name, a missing id and reversed keys. It should also check that the reader is left just past the closing bracket. For the short conversions, one value for each kind is enough, plus one argument of the wrong type to confirm the ClassCastException. JsonReader is an Android class, so the parsing cases probably need an instrumented or simulated environment.

@@ -4,7 +4,7 @@
  * Episode values, text formatting, and streaming JSON parsing through
  * IptvProviderClient.readString. Each branch casts its argument before using it, so a value of the
  * wrong type throws ClassCastException. The JSON branches each consume exactly one array or object
- * from the reader they are given.
+ * from the reader they are given. Kinds 15 and 16 are one conversion under two numbers.
  */
 package app.mapper
 
@@ -38,11 +38,11 @@
             4 -> (value as Outcome).title.uppercase()
             // Formats the byte as two lowercase hex digits. A negative byte is taken as unsigned,
             // so -1 gives "ff" and 10 gives "0a".
-            5 -> { value as Byte; "%02x".format(value) }
+            5 -> "%02x".format(value as Byte)
             // Returns the matched text with every space removed, so "12 34" becomes "1234".
-            6 -> { value as MatchResult; value.matcher.group().replace(" ", "") }
-            7 -> { value as CategoryProposal; "• ${ActivityNavigator.stripLanguagePrefix(value.name)}" }
-            8 -> { value as TitleWithPosition; value.title.type != "d" }
+            6 -> (value as MatchResult).matcher.group().replace(" ", "")
+            7 -> "• ${ActivityNavigator.stripLanguagePrefix((value as CategoryProposal).name)}"
+            8 -> (value as TitleWithPosition).title.type != "d"
             9 -> {
                 value as TitleWithPosition
                 val t = value.title
@@ -62,45 +62,10 @@
             10 -> (value as RigaOraInTv).titoloAdesso == null
             11 -> (value as RigaOraInTv).ordineCategoria
             12 -> (value as RigaOraInTv).numero
-            13 -> { value as String; Pattern.quote(value) }
+            13 -> Pattern.quote(value as String)
             14 -> (value as FonteEpg).codice
-            15 -> {
-                val reader = value as JsonReader
-                val out = ArrayList<CatalogCategory>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    reader.beginObject(); var categoryId = ""; var name = ""
-                    // Unknown keys are skipped, so extra fields in each object are tolerated and
-                    // key order does not matter.
-                    while (reader.hasNext()) when (reader.nextName()) {
-                        "category_id" -> categoryId = IptvProviderClient.readString(reader)
-                        "category_name" -> name = IptvProviderClient.readString(reader)
-                        else -> reader.skipValue()
-                    }
-                    reader.endObject()
-                    // An object without a non-empty category_id is dropped, while a missing
-                    // category_name leaves the name as "".
-                    if (categoryId.isNotEmpty()) out.add(CatalogCategory(categoryId, name))
-                }
-                reader.endArray(); out
-            }
-            // Parses the same category array as kind 15, step for step.
-            16 -> {
-                val reader = value as JsonReader
-                val out = ArrayList<CatalogCategory>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    reader.beginObject(); var categoryId = ""; var name = ""
-                    while (reader.hasNext()) when (reader.nextName()) {
-                        "category_id" -> categoryId = IptvProviderClient.readString(reader)
-                        "category_name" -> name = IptvProviderClient.readString(reader)
-                        else -> reader.skipValue()
-                    }
-                    reader.endObject()
-                    if (categoryId.isNotEmpty()) out.add(CatalogCategory(categoryId, name))
-                }
-                reader.endArray(); out
-            }
+            // Two numbers, one conversion: callers use either to parse a category array.
+            15, 16 -> readCategories(value as JsonReader)
             17 -> (value as Episode).season
             18 -> (value as Episode).number
             else -> {
@@ -130,4 +95,37 @@
      * The client argument is not kept; only kind is passed on.
      */
     constructor(client: IptvProviderClient, kind: Int) : this(kind)
+
+    /**
+     * Reads one array of category objects, in the order in which they arrive. Objects that
+     * [readCategory] rejects are left out.
+     */
+    private fun readCategories(reader: JsonReader): List<CatalogCategory> {
+        val out = ArrayList<CatalogCategory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readCategory(reader)?.let { out.add(it) }
+        }
+        reader.endArray()
+        return out
+    }
+
+    /**
+     * Reads one category object. The result is null without a non-empty category_id, while a
+     * missing category_name leaves the name as "".
+     */
+    private fun readCategory(reader: JsonReader): CatalogCategory? {
+        var categoryId = ""
+        var name = ""
+        reader.beginObject()
+        // Unknown keys are skipped, so extra fields in each object are tolerated and
+        // key order does not matter.
+        while (reader.hasNext()) when (reader.nextName()) {
+            "category_id" -> categoryId = IptvProviderClient.readString(reader)
+            "category_name" -> name = IptvProviderClient.readString(reader)
+            else -> reader.skipValue()
+        }
+        reader.endObject()
+        return if (categoryId.isNotEmpty()) CatalogCategory(categoryId, name) else null
+    }
 }
